The orders screen treats the sort card and the order list as one unit that is shown or hidden together, yet their visibility is set by hand, view by view, wherever it changes. A later change to what belongs with the list could easily miss one of those spots. Express this pairing in a single place, with no change to what the user sees while loading, with orders or without orders.

The screen has three states: loading, a list with orders, and an empty result. In all three, `binding.sortCard` and `binding.recyclerView` carry the same visibility, but nothing in the code says so. `showOrderList` assigns both in each branch of its `orders.size > 0` check, and `onViewCreated` assigns both again after `ordersPresenter.start()`. That makes six assignments in three pairs for one rule. If a filter row were added next to the sort card, for instance, it would need a line in each of the three spots, and forgetting the one in `onViewCreated` would leave it visible during loading.

I want one private function, `setOrderListVisible`, that takes a Boolean and applies `View.VISIBLE` or `View.GONE` to both views. `onViewCreated` passes `false`, and `showOrderList` passes whether there are orders. With the pair gone from the branches, only `binding.empty` is left in them, so the whole if/else shrinks to a local `hasOrders` and one conditional assignment. The opposite relation between the empty view and the list is then easy to see on two neighbouring lines.

The tempting step further is to let the function set `binding.empty` as well, since `showOrderList` always gives it the opposite value. That would be wrong for `onViewCreated`, which hides the sort card and the list but leaves the empty view alone. Passing `false` there would turn the empty view visible while the orders are still loading. I therefore keep `binding.empty` in `showOrderList`, and the comment on the new function says that it does not touch that view. I also stay with plain `View` constants rather than an extension property such as `isVisible`, because the constants are what these lines already use and they need no new import.

Take a result with 3 orders. Today the first branch sets `empty` to `GONE` and both other views to `VISIBLE`; afterwards `hasOrders` is true, `empty` becomes `GONE`, and the function sets the other two to `VISIBLE`. With 0 orders the second branch today sets `empty` to `VISIBLE` and the pair to `GONE`, and `hasOrders` being false gives the same three values. The comparison stays `orders.size > 0`, and the views are assigned in the same order as before. In `onViewCreated` the call has to stay between `ordersPresenter.start()` and `ordersPresenter.clearCache()`, because the presenter may call back into the fragment from either of them, and moving the hiding could then alter the final state.

Nothing changes for callers, since the function is private and no signature is affected. The code I know of outside this class uses the `zero` constant or takes the fragment as a constructor argument, and neither depends on these lines. A test should pin down the visibility of all three views after `showOrderList` with an empty list and with a list of one order. It should also check that `onViewCreated` hides the sort card and the list without changing the visibility of `binding.empty`, as that is the difference a later cleanup could most easily break.

@@ -210,15 +210,9 @@
 
         // A non-empty list shows the sort card and the list and hides the empty view. An empty
         // list, for example size 0, does the reverse.
-        if (orders.size > 0) {
-            binding.empty.visibility = View.GONE
-            binding.sortCard.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.VISIBLE
-            binding.sortCard.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        }
+        val hasOrders = orders.size > 0
+        binding.empty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        setOrderListVisible(hasOrders)
 
         // Closes the activity's dialogs, which pairs with the showLoadingDialog call in
         // onViewCreated.
@@ -325,8 +319,17 @@
         ordersPresenter.start()
         // The sort card and the list stay hidden until showOrderList makes them visible for a
         // non-empty result.
-        binding.sortCard.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+        setOrderListVisible(false)
         ordersPresenter.clearCache()
     }
+
+    /**
+     * Shows or hides the sort card and the list, which always appear together. The empty view is
+     * left alone, because it must not appear while the orders are still loading.
+     */
+    private fun setOrderListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.sortCard.visibility = visibility
+        binding.recyclerView.visibility = visibility
+    }
 }
